When the favorite animation is stopped early, the view freezes on whatever frame it was showing. That can be a half-grown icon over a half-faded background, and it stays there until something else redraws it. Callers also have no way to learn when a run begins or finishes, or whether it was cut short. The animator keeps ticking even after the view leaves the window. Every run should end with an empty view, whether it plays out, is cancelled or is detached. Callers should be able to register, through a public setOnFavoriteAnimationListener, to hear start and end, with the end saying whether the run was cancelled.

The view drives everything from one ValueAnimator that counts from 0 to 1800. On every tick, updateListener resets both matrices and both visibility flags. It then sets them again from the current value and calls invalidate. onDraw just paints whatever the flags and matrices describe. The frame on screen therefore depends entirely on the last tick that ran. On a natural finish that works: at the final value 1800 neither range matches, both flags stay false, and the closing invalidate leaves the view blank.

A cancel is different. The doc comment on cancelAnimation already says it: cancelling delivers no further update, so the bitmaps stay as the last tick left them. Take a cancel at value 600. The last tick set favoriteVisible with scale (600 − 350) / 500 × 1.2 = 0.6. It also set backgroundVisible with scale 600 / 700, about 0.86, and background alpha 255 × (1 − 100/200), which truncates to 127. After the cancel, that frozen picture stays on screen.

This matters because one of the list controllers checks isAnimating and calls cancelAnimation before startAnimation. Anyone who cancels without restarting is left with that stale overlay. There is also no hook at all for callers. Neither controller can know when the icon has faded so it can move on, and nothing tells it whether the run was interrupted.

The third gap is lifecycle. The view never reacts to leaving the window. A running ValueAnimator keeps calling updateListener, and with it invalidate, on a view that is no longer attached. The animator also keeps a reference to that view until the run finishes.

I want all three fixed by one mechanism: the animator's own lifecycle callbacks. I will attach an AnimatorListenerAdapter to the animator in initAnimator, next to updateListener. A ValueAnimator reports onAnimationStart when playback begins. On cancel it reports onAnimationCancel followed by onAnimationEnd, and on a normal finish it reports only onAnimationEnd. That gives me one place that runs at the end of every run, however the run ends. It is the natural point to wipe the drawing state and notify a caller.

I considered simply clearing the flags inside cancelAnimation. That would cover only one way a run can stop. It would not cover a cancel issued directly on the animator, and it would not give callers a finish signal. Doing the clearing in onAnimationEnd handles the natural end, an explicit cancel and a detach through the same path.

The clearing itself goes into a small private helper, clearFrame. It turns both visibility flags off, resets both matrices, restores both paint alphas to 255 and calls invalidate. Resetting the alphas is not strictly needed, because updateListener already resets favoritePaint and sets backgroundPaint on every tick that shows them. Still, it makes the cleared state fully neutral rather than carrying the last fade value forward. On a natural finish clearFrame is redundant, since the 1800 tick already left the view empty. It costs one extra invalidate and nothing else.

For callers I add a public nested interface, OnFavoriteAnimationListener. It has onFavoriteAnimationStart and onFavoriteAnimationEnd(boolean cancelled), and it is set through setOnFavoriteAnimationListener. Passing null stops listening. Because the animator always sends cancel and then end for a stopped run, I record the cancel in a boolean field, animationCancelled. onAnimationEnd reads that field, resets it and passes it on. One run therefore produces exactly one end callback, with the correct flag, instead of a separate cancel callback and end callback. onAnimationStart also clears the flag, so a previous run's state can never leak into the next run.

Ordering inside onAnimationEnd matters. clearFrame runs first, then the flag is read and reset, and only then does the listener run. If the listener starts the animation again from inside its end callback, nothing of ours runs afterwards to wipe what the new run sets up. With the opposite order, a restart from the callback could probably lose its first frame to a late clearFrame.

For detachment I override onDetachedFromWindow to call cancelAnimation before the superclass call. cancelAnimation only acts when the animator is running, so detaching an idle view does nothing. Detaching mid-run goes through the same cancel-then-end path: the view is cleared and a registered listener hears an end with cancelled set to true.

Behaviour callers already rely on stays put. startAnimation still returns early while a run is in progress. It still sets the view VISIBLE and still starts from value 0. isAnimating still just reports isRunning. The sequence used by the list controller, cancelAnimation followed by startAnimation, now gives a listener an end with cancelled true and then a fresh start. Between those two steps the view is blank rather than frozen. The other controller only calls startAnimation, and for it nothing changes apart from the optional callbacks. No listener is registered by default, so without one the only visible difference is the cleared frame after a cancel or a detach.

Several comments become false and need mending. The header says the public methods act on one animator; it should also say that every stop clears the view and notifies the optional listener. The cancelAnimation doc currently says the bitmaps stay as the last tick left them. It should now say that the view ends up empty and that the listener hears a cancelled end. The startAnimation doc gains a sentence about the start callback. The note on updateListener about the 1800 value leaving the view empty is still accurate and stays.

Two imports are needed: android.animation.Animator for the callback parameter types, and android.animation.AnimatorListenerAdapter for the adapter. Both come from the same animation package the file already uses for ValueAnimator.

A test should pin down the following. Cancelling at a mid value such as 600 leaves both visibility flags false, and onDraw then paints nothing. A natural run reports exactly one start and one end with cancelled false. A cancel reports exactly one end with cancelled true. Cancel followed by start reports end(true) and then start, and the next natural end reports false, which confirms the flag does not stick. Detaching during a run stops the animator, so isAnimating returns false afterwards, and the listener hears a cancelled end. Detaching while idle produces no callback at all.

@@ -4,10 +4,13 @@
  * once and builds a single ValueAnimator. Each tick runs updateListener, which rebuilds both
  * matrices, alphas and visibility flags from the current value and calls invalidate. onDraw then
  * paints whatever those fields describe, and the public start, cancel and query methods all act on
- * that one animator.
+ * that one animator. Whenever the animator stops, whether it plays out, is cancelled or the view is
+ * detached, the drawing state is cleared and an optional listener hears about it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +31,46 @@
 public class FavoriteAnimationView extends View {
 
     private ValueAnimator animator = null;
+
+    /**
+     * 喜欢动画回调. Start is reported when playback begins; end is reported once per run, with
+     * cancelled set when the run was stopped by cancelAnimation or by detaching the view.
+     */
+    public interface OnFavoriteAnimationListener {
+        void onFavoriteAnimationStart();
+
+        void onFavoriteAnimationEnd(boolean cancelled);
+    }
+
+    /**
+     * Turns the animator's lifecycle into a clean view and the listener callbacks. The frame is
+     * cleared before the end callback runs, so anything a listener starts from there is not wiped
+     * afterwards.
+     */
+    private AnimatorListenerAdapter stateListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animationCancelled = false;
+            if (animationListener != null) {
+                animationListener.onFavoriteAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            animationCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            clearFrame();
+            boolean cancelled = animationCancelled;
+            animationCancelled = false;
+            if (animationListener != null) {
+                animationListener.onFavoriteAnimationEnd(cancelled);
+            }
+        }
+    };
 
     /**
      * Rebuilds every piece of drawing state from scratch on each tick, so a frame depends only on
@@ -128,6 +171,14 @@
     private boolean favoriteVisible;
     private boolean backgroundVisible;
 
+    private OnFavoriteAnimationListener animationListener;
+
+    /**
+     * Set by onAnimationCancel and read by onAnimationEnd, which the animator calls right after a
+     * cancel, so one run reports a single end with the right flag.
+     */
+    private boolean animationCancelled = false;
+
 
     public FavoriteAnimationView(Context context) {
         this(context, null);
@@ -167,11 +218,13 @@
         animator = ValueAnimator.ofInt(0, 1800);
         animator.setDuration(1800);
         animator.addUpdateListener(updateListener);
+        animator.addListener(stateListener);
     }
 
     /**
      * Returns without effect while the animator is running, so repeated calls cannot restart it
-     * mid-play. Otherwise it makes the view visible and plays from value 0.
+     * mid-play. Otherwise it makes the view visible and plays from value 0. Once playback begins the
+     * listener, if any, hears onFavoriteAnimationStart.
      */
     public void startAnimation() {
         if (animator != null && animator.isRunning()) {
@@ -185,7 +238,9 @@
     }
 
     /**
-     * Cancelling delivers no further update, so the bitmaps stay as the last tick left them.
+     * Stops a running animation. Cancelling delivers no further update, but the animator then
+     * reports a cancel followed by an end, so the drawing state is cleared, the view draws nothing,
+     * and the listener hears an end with cancelled set. Does nothing when no animation is running.
      */
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
@@ -198,6 +253,34 @@
             return false;
         }
         return animator.isRunning();
+    }
+
+    /**
+     * Registers the listener told when a run starts and ends; pass null to stop listening.
+     */
+    public void setOnFavoriteAnimationListener(OnFavoriteAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * Drops whatever the last tick left behind so nothing stays on screen once the animator stops.
+     */
+    private void clearFrame() {
+        favoriteVisible = false;
+        backgroundVisible = false;
+        favoriteMatrix.reset();
+        backgroundMatrix.reset();
+        favoritePaint.setAlpha(255);
+        backgroundPaint.setAlpha(255);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps ticking and holding the view after it leaves the window, so stop
+        // it here; the listener then hears a cancelled end.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
